When the server answers with several messages, the configurebasedeployment tool shows only the first, so an administrator fixes one problem only to meet the next. Show every message, in order, for both validation and configuration. A reply with an empty message list should not make the tool fail.

Both the validation call and the configuration call look for a "messages" array in the response and print messages.getString(0), then a blank line. Anything after the first entry never reaches the console. On the configuration side the whole response at least goes to the debug log. On the validation side nothing between the post and the returned status logs it, so the remaining entries are simply dropped. Validation is where that hurts most, because several parameters can probably be wrong at once.

Take a validation reply whose messages are "Content directory is not writable" and "Web Adaptor is not reachable". Today only the first sentence appears; with the new lines both appear, each followed by a blank line. A reply with a single message prints exactly what it prints now. An empty array currently makes getString(0) throw, and in the configuration path that happens before the success check and the printing of the URLs, so a deployment that worked could end in an error. With a loop over the array's length, the empty case prints nothing and the flow carries on to that check.

I could put a loop in each of the two blocks, but they are already identical, and two copies could drift apart. One private helper that takes the response keeps them in step. It relies on optJSONArray returning null when the key is absent or holds something other than an array, which also replaces the has check. I read entries with optString, so an entry that is not a string is shown as text and does not cut the output short.

The comments that describe first-message-only printing have to change as well. The null-response exceptions and the returned validation status stay as they are. A test should capture standard output for two messages, one message, an empty array and a missing key, checking order and blank lines, and that configuration with an empty array still reaches the success check.

@@ -440,13 +440,7 @@
     if (response == null)
       throw new WebGISException(Messages.NO_RESPONSE.getMessage(new Object[] { createWebGISUrl })); 
     log.debug("The response for the request " + createWebGISUrl + ": " + response.toString());
-    // Only the first server message is printed; any further entries in the array are shown only in
-    // the debug log line above.
-    if (response.has("messages")) {
-      JSONArray messages = response.optJSONArray("messages");
-      System.out.println(messages.getString(0));
-      System.out.println();
-    } 
+    printServerMessages(response);
     // A failed configuration is not thrown here; it is left to isCreateSiteSuccess, and the URLs
     // and success message are printed only on success.
     if (ValidationUtil.isCreateSiteSuccess(response, "base ArcGIS Enterprise deployment")) {
@@ -459,7 +453,7 @@
   
   /**
    * Asks the server to check every parameter without configuring anything and returns its success
-   * status. A null response throws, and the first server message, if any, is printed first.
+   * status. A null response throws, and all server messages, if any, are printed first.
    */
   public boolean ValidateAllParameters(String enterpriseAdminUrl, SiteAdminRequest createSiteRequest) throws Exception {
     JSONObject response = null;
@@ -484,12 +478,20 @@
     response = HttpUtil.httpPost(validateWebGISUrl, parameters, headers);
     if (response == null)
       throw new WebGISException(Messages.NO_RESPONSE.getMessage(new Object[] { validateWebGISUrl })); 
-    if (response.has("messages")) {
-      JSONArray messages = response.optJSONArray("messages");
-      System.out.println(messages.getString(0));
+    printServerMessages(response);
+    return ValidationUtil.hasStatusSuccess(response);
+  }
+  
+  /**
+   * Prints every entry of the response's messages array in order, each followed by a blank line;
+   * prints nothing when the array is absent or empty.
+   */
+  private static void printServerMessages(JSONObject response) {
+    JSONArray messages = response.optJSONArray("messages");
+    for (int i = 0; messages != null && i < messages.length(); i++) {
+      System.out.println(messages.optString(i));
       System.out.println();
     } 
-    return ValidationUtil.hasStatusSuccess(response);
   }
   
   @Override
